The selection pop-up shows an empty dialog when given no options, and a null entry in the options becomes a blank button that passes null to the click callback. The dialog should appear only when there is something real to choose, and should skip null entries.

Today initPopWindow inflates the layout, clears lin_pop and adds one button per element of txts, then always builds and shows the Dialog. With an empty array the loop adds nothing, but the dialog is still shown. The user sees a blank overlay with nothing to tap, and it closes when they touch outside it. A null element is not filtered either. The button gets setText(null), so it appears empty, and tapping it calls onClick.doOnClick(null). That call runs inside the listener, outside the try block, so a callback that uses the text straight away probably fails there. A null array already yields no dialog, but only by accident: the for-each throws inside the try and the empty catch swallows it.

I want one explicit rule. Show the dialog only if at least one non-null text exists, and leave null entries out of the button list. A small private check, hasSelectableText, answers the first question before anything is inflated. That is cheaper and clearer than building the dialog and then testing lin_txt.getChildCount(). Inside the loop, a plain continue on null keeps the remaining buttons in their original order. I leave empty strings alone, because a caller might deliberately pass "" and expect it back.

When nothing is shown, the method returns before reNameDialog is assigned, so the field keeps its previous value. The header comment currently says an empty array yields a dialog with no buttons, and it has to be rewritten to describe the new behaviour. A test should check these cases: an empty array shows no dialog, an array of only nulls shows no dialog, a null array still shows nothing, and a mixed array produces buttons only for the non-null texts.

For example, with txts = {}, the present code shows a dialog with zero buttons, and the new code shows nothing. With txts = {"Camera", null}, the present code shows two buttons, the second blank and delivering null. The new code shows a single "Camera" button.

@@ -2,7 +2,8 @@
  * Shows a pop-up dialog with one full-width button per string in txts. Tapping a button hands its
  * text to the OnClick callback and then dismisses the dialog. Construct the object, then call
  * initPopWindow. Each call inflates a fresh layout and a fresh Dialog and replaces reNameDialog.
- * An empty array yields a dialog with no buttons.
+ * Null entries in txts are skipped. If txts is null, empty or holds only null entries, no dialog is
+ * shown and reNameDialog keeps its previous value.
  */
 package com.valteno.activity.otherview;
 
@@ -41,7 +42,20 @@
 		this.txts = txts;
 	}
 
+	private boolean hasSelectableText() {
+		if (txts == null)
+			return false;
+		for (String s : txts) {
+			if (s != null)
+				return true;
+		}
+		return false;
+	}
+
 	public void initPopWindow() {
+		// Nothing to choose: an empty dialog would only leave a blank overlay on screen.
+		if (!hasSelectableText())
+			return;
 		try {
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.act_selectingpicturecut_popwindow, null);
@@ -49,6 +63,9 @@
 			// Drops any children defined in the layout XML so only the generated buttons appear.
 			lin_txt.removeAllViews();
 			for (final String s : txts) {
+				// A null entry would become a blank button that hands null to doOnClick.
+				if (s == null)
+					continue;
 				Button b = new Button(context);
 				b.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
